When an app configures the camera video stream with only a width or only a height, the side it chose is silently thrown away and the profile's own size is sent to the engine. Someone asking for height 360 on a 1280x720 profile gets 1280x720, far more pixels than requested. A side that was explicitly set must be honoured, with the missing one following the shape of the selected profile as an even number of at least 2. Sizes given in full, sizes left out entirely, and failed profile lookups must behave as they do now.

The trouble is in getLiteVideoConfig. Its comment opens by saying that explicit width and height win, then admits that a size with only one side set triggers the profile lookup and has both values replaced. The code does exactly that: once LiteEngineCenter has filled util with two non-zero dimensions, config.width and config.height are both assigned from it, with no check on whether one of them already holds a number the app chose. A half-specified size is therefore treated the same as an absent one, and nothing tells the app that its value is gone.

Take a profile whose lookup returns 1280 by 720, and an app that sets height 360 and leaves width at 0. Today the result is 1280x720, four times the area of the 640x360 the app most likely has in mind. With the new behaviour the height stays 360 and the width becomes 640. The mirror case, width 640 with height 0, also ends at 1280x720 today and becomes 640x360.

The natural source for the missing side is the profile's aspect ratio. The lookup result is already at hand, and the profile is the only other statement the app makes about the picture size. I consider taking just the missing side straight from the profile, but height 360 would then pair with width 1280, a shape nobody asks for. Rejecting a partial size is no better, because the builder returns a config object and has no error path here, and apps that pass one side today would stop working. Keeping the given side and scaling the other is the smallest behaviour that matches the comment's first sentence.

Scaling needs a rounding rule. Video encoders generally work with chroma planes at half resolution, so an odd computed side is a poor thing to hand over. I round the computed side to the nearest even number, with an exact tie going up. Width 720 against 1280x720 gives an exact height of 405, and the result is 406. A tiny side could round to zero and leave the size incomplete again, so the computed value has a floor of 2. The side the app supplies is never rounded, even when it is odd, since altering it would bring back a milder form of the same problem.

The arithmetic goes into a small private helper that takes the given side, the profile's matching side and the profile's other side. Width and height then use the same formula with the arguments swapped, which avoids two nearly identical expressions that could drift apart. Doing the multiplication in double keeps the intermediate product away from int overflow. Division by zero cannot arise, because the helper is only reached inside the check that both looked-up dimensions are non-zero.

Several cases have to stay put. When neither side is set, both still come from the profile. When the lookup yields a zero dimension, the original values still pass through, so a partial size stays partial; without a shape to work from I have no sound basis for inventing a number. The new branches test for a value greater than zero, so a negative side paired with a zero one still falls back to the full profile size instead of being scaled into nonsense.

Two comments need to follow the behaviour. The method comment currently uses height 720 with width 0 as its example of both values being replaced, which would become false. The class comment says the encode builders ask for a resolution when none is set, which is loose already, because a half-set size asks too. Frame rate and bitrate are copied from env as before. Whether the engine derives a default bitrate from the final size is something I still have to check, but if it does, a size closer to the request should only help.

A test should stub the lookup to return 1280x720 and pin 0x360 to 640x360, 640x0 to 640x360, 720x0 to 720x406 and 1x0 to 1x2. It should also assert that 0x0 gives 1280x720, that a full 500x300 comes through untouched, and that 640x0 stays 640x0 when the lookup returns zeros. A profile with another shape, such as 640x480, is worth adding: height 240 must give width 320, which shows that the ratio really comes from the profile and is not fixed at 16:9.

@@ -5,7 +5,8 @@
  * Null inputs mostly become a fixed default code or a default object. No state is kept, so the
  * methods can be called in any order and from any caller. The shared steps are that
  * createLiteSDKVideoCanvas uses isExternalRender and getBufferType, and the two video encode
- * builders ask LiteEngineCenter for a resolution when none is set.
+ * builders ask LiteEngineCenter for a resolution when the size is not fully set. In that case
+ * getLiteVideoConfig keeps a side that was set and derives only the other from the profile.
  */
 package com.netease.lava.nertc.impl.lite;
 
@@ -559,8 +560,10 @@
 
     /**
      * Explicit width and height win. Only when either is 0 is the size looked up from the profile,
-     * with cropMode 0 in the lookup. For example, width 0 with height 720 triggers the lookup and
-     * replaces both values. If the lookup returns a zero dimension, the original values are kept.
+     * with cropMode 0 in the lookup. If just one side is set, it is kept and the other is scaled
+     * to the profile's aspect ratio. For example, width 0 with height 360 and a 1280x720 profile
+     * gives 640x360. If neither is set, both come from the profile. If the lookup returns a zero
+     * dimension, the original values are kept.
      * env and env.frameRate must be non-null.
      */
     public static LiteSDKVideoEncodeConfig getLiteVideoConfig(NERtcVideoConfig env) {
@@ -574,8 +577,16 @@
             util.cropMode = 0;
             LiteEngineCenter.getResolutionWithProfileType(util);
             if (util.getWidth() != 0 && util.getHeight() != 0) {
-                config.width = util.getWidth();
-                config.height = util.getHeight();
+                if (config.width > 0) {
+                    // Only the height is missing.
+                    config.height = scaleMissingSide(config.width, util.getWidth(), util.getHeight());
+                } else if (config.height > 0) {
+                    // Only the width is missing.
+                    config.width = scaleMissingSide(config.height, util.getHeight(), util.getWidth());
+                } else {
+                    config.width = util.getWidth();
+                    config.height = util.getHeight();
+                }
             }
         }
         config.colorFormat = env.colorFormat;
@@ -591,6 +602,21 @@
         config.bitrate = env.bitrate;
         config.minBitrate = env.minBitrate;
         return config;
+    }
+
+    /**
+     * Computes the side of a video size that was left out, so that the result has the aspect ratio
+     * of the profile. The value is rounded to the nearest even number and is never below 2. For
+     * example, side 720 with a 1280x720 profile gives 406.
+     *
+     * @param side             the side that was set explicitly
+     * @param profileSide      the same side in the profile resolution, must not be 0
+     * @param profileOtherSide the other side in the profile resolution
+     */
+    private static int scaleMissingSide(int side, int profileSide, int profileOtherSide) {
+        // Round half of the value and double it, which always gives an even number.
+        long half = Math.round(side * (double) profileOtherSide / (2.0 * profileSide));
+        return (int) Math.max(2L, half * 2);
     }
 
     /**
